When a flavor lists VOD feeds in the main menu but has neither TVOD nor SVOD switched on, the feed items show up under the live section with no header of their own. The on demand header should also introduce published feeds, so they sit in their proper section.

Today the on demand label and divider are added only when `isFeatureTvod()` or `isFeatureSvod()` is true. The feed items come right after that point. They are listed whenever the feed list is non-empty and `isVodFeedInMainMenu()` holds, and the loop keeps only feeds for which `UFeed.isPublished` is true. These two conditions do not depend on each other.

Take a flavor with live TV and feeds in the main menu, TVOD and SVOD off, and two published feeds named Kids and Movies. Today the drawer reads live label, divider, TV, then Kids and Movies directly, as if they were live entries. With the new condition it reads live label, divider, TV, on demand label, divider, Kids, Movies. A flavor with TVOD on and no feeds in the menu gives exactly what it gives today.

Simply adding `isVodFeedInMainMenu()` to the header condition would not be enough. The header would then also appear when the feed list is empty or when every feed is unpublished, leaving a label with nothing under it. So I work out one boolean before the header. It requires a non-empty list, the main-menu flag, and at least one published feed, which a small private helper checks with the same `UFeed.isPublished` test the loop uses. The feed block then reuses that boolean. A non-empty list with no published feeds now skips the loop entirely instead of looping and adding nothing, so the items produced are the same. The `&&` ordering means the helper only walks the list when the flag is on and the list has entries.

The header can still appear without any items under it when TVOD or SVOD is on but no owner of that type is stored. That is existing behaviour and is left alone here. A test should check three cases with TVOD and SVOD off. Published feeds in the menu should produce the label and divider right before the first feed. Only unpublished feeds should produce neither. Feeds with the menu flag off should produce neither and list no feeds.

@@ -93,15 +93,19 @@
             elements.add(new DrawerItem(pvrName, R.drawable.drawer_pvr, RecordingsOverviewActivity.class, context instanceof RecordingsOverviewActivity, true, "pvr_page"));
         }
 
-        if (component.getFlavorConstants().isFeatureTvod() || component.getFlavorConstants().isFeatureSvod()) {
+        // Feeds are listed only when the flavor puts them in the main menu and at least one of
+        // them is published; such feeds also open the on demand section.
+        boolean showFeeds = !feedsList.isEmpty()
+                && component.getFlavorConstants().isVodFeedInMainMenu()
+                && hasPublishedFeed(feedsList);
+
+        if (component.getFlavorConstants().isFeatureTvod() || component.getFlavorConstants().isFeatureSvod() || showFeeds) {
             String onDemandName = context.getString(R.string.tab_on_demand_name);
             elements.add(new LabelTab(onDemandName));
             elements.add(new DividerTab());
         }
 
-        // Feeds are listed only when the flavor puts them in the main menu and the feed list is
-        // non-empty.
-        if (!feedsList.isEmpty() && component.getFlavorConstants().isVodFeedInMainMenu()) {
+        if (showFeeds) {
             // This is overwritten with the name of the feed passed to the current screen, if there
             // is one; feed items are marked selected by comparing names against it.
             String selectedFeedName = "";
@@ -220,4 +224,17 @@
         return extras;
     }
 
+    /**
+     * Tells whether at least one feed would be listed, so the on demand header is not added
+     * without the feeds it introduces.
+     */
+    private static boolean hasPublishedFeed(List<Feed> feedsList) {
+        for (Feed feed : feedsList) {
+            if (UFeed.isPublished(feed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
